When the tick box in the tip popup is ticked, the current day is always saved under the fixed "csDate" key. Two different tips that both offer the box therefore overwrite the same record, and putting one off for the day cannot be told apart from putting off the other. A caller should be able to choose which key a given popup saves its day under, whichever button closes it. Popups that choose nothing, or give a null or empty key, must keep using "csDate", with the same yyyy-MM-dd value and the same order of events.

Both buttons on this popup do the same three things: call the listener if there is one, save today's date if isSelected is true, and dismiss. The save is a SpUtil.setStringValue call whose first argument is the literal "csDate" and whose second is the current time formatted as yyyy-MM-dd. That literal stands in both click handlers, and nothing a caller can pass affects it.

The popup itself is generic, though. Its constructor takes the title, body, labels and forward type from the caller, so the same class can carry quite different messages. The header comment says the tick box appears for forward type 3, and any two messages of that type share one stored day. The record says that some tip was ticked today, but not which one.

Take two tips, A and B, both shown with the box. On 2024-05-01 the user ticks A and confirms. Under the present lines, "csDate" becomes "2024-05-01". If B is then ticked and closed, the same key gets the same string again. Code that looks at "csDate" before showing B finds today's date even if B was never opened. With the new lines, if B is given the key "csDateB", ticking A still writes "2024-05-01" to "csDate", ticking B writes "2024-05-01" to "csDateB", and neither touches the other.

I considered adding the key as another constructor parameter. The constructor already takes four strings in a row followed by an int, and a fifth string would be easy to put in the wrong position without the compiler noticing. Changing the existing signature would also break whoever constructs the popup today. A setter, setDateKey, that returns the popup leaves the constructor alone, names the value at the call site and can still be chained onto the new expression where the popup is handed straight to a builder.

Deriving the key from something the popup already has, such as the title or forwardType, is the other route the code suggests. The title is display text, so rewording or translating it would silently start a new record, and it may be empty. forwardType does not separate the tips that matter here, since those with the box all share the value 3. It would also move existing popups away from "csDate", losing the day already stored on a device. An explicit key with the old one as default avoids all of that.

The default lives in a constant, DEFAULT_DATE_KEY, and the dateKey field starts with it, so a popup that never calls the setter writes exactly where it writes now. A null or empty key goes back to that default as well. Storing a day under an empty name would be of no use to a reader, and this class already treats both as "not given" through TextUtils.isEmpty. A caller can therefore pass an optional value along without checking it first.

With the key variable, keeping two copies of the save invites one button honouring it and the other not. I move the condition and the write into one private method, saveDateIfTicked, and both handlers call it at the point where their own block stands. The order stays the same: listener first, then the save, then dismiss. The date is still computed at the tap, with the same format, so the stored value does not change in shape.

The key is read when a button is tapped, not when the popup is built or created. Setting it at any point before the tap therefore works, and because the listener runs first, even a key set inside selectOK or cancel would be the one used. Setting a key does not tick the box or make it appear: with isSelected false, nothing is written under any key. The header comment says the day goes under "csDate", so it needs to mention the choice too.

This covers only the writing side. Whatever decides whether to show a tip again probably reads "csDate" from SpUtil elsewhere, and a caller that picks its own key has to read that same key there. I state this in the setter's comment, since choosing a key without it would make the tick box appear to do nothing. Code that reads "csDate" for popups left on the default needs no change.

A test should pin down that a ticked popup with no key set stores today's yyyy-MM-dd under "csDate" from both the confirm and the close button. With a key such as "csDateB", the day should land there from both buttons while "csDate" keeps its earlier value. Null and "" should both behave like the default, including after another key was set first. An unticked popup with a custom key should store nothing, and the listener should still be called before the value is written.

@@ -2,9 +2,9 @@
  * Shows a centered tip dialog with an optional title, body and confirm label, plus a tick box
  * shown only for forward type 3. Null or empty strings hide their views rather than showing them
  * blank. Both the confirm and close buttons first call the listener. Then, if the box is ticked,
- * they save the current day under the "csDate" key in SpUtil, and finally they dismiss. The tick
- * state lives in isSelected, which starts false for each new popup and is flipped by taps on
- * ll_img.
+ * they save the current day in SpUtil, and finally they dismiss. The day goes under the "csDate"
+ * key unless setDateKey names another. The tick state lives in isSelected, which starts false for
+ * each new popup and is flipped by taps on ll_img.
  */
 package com.prirovik.driver.widget;
 
@@ -23,6 +23,11 @@
 import java.text.SimpleDateFormat;
 
 public class XCsTipCenterPopup extends CenterPopupView {
+    /**
+     * SpUtil key for the saved day when the caller has not chosen one with setDateKey.
+     */
+    private static final String DEFAULT_DATE_KEY = "csDate";
+
     TextView tv_ok, tvTitle, tvText;
     ImageView iv_cancel, iv_img;
     SelectListener listener;
@@ -36,6 +41,10 @@
      * date. It starts unticked, so dismissing without tapping the box saves nothing.
      */
     boolean isSelected = false;
+    /**
+     * SpUtil key the day is saved under when the box is ticked. Never null or empty.
+     */
+    private String dateKey = DEFAULT_DATE_KEY;
     LinearLayout ll_img;
     private Context context;
 
@@ -48,6 +57,23 @@
         this.cancelStr = cancelStr;
         this.submitStr = submitStr;
         this.forwardType = forwardType;
+    }
+
+    /**
+     * Sets the SpUtil key the day is saved under when the box is ticked, so that different tips can
+     * be put off for the day separately. Whoever decides whether to show the tip again has to read
+     * the same key. A null or empty key means the default, "csDate". The key is read when a button
+     * is tapped, so it may be set any time before that.
+     *
+     * @return this popup, so the call can be chained onto the constructor
+     */
+    public XCsTipCenterPopup setDateKey(String dateKey) {
+        if (TextUtils.isEmpty(dateKey)) {
+            this.dateKey = DEFAULT_DATE_KEY;
+        } else {
+            this.dateKey = dateKey;
+        }
+        return this;
     }
 
     @Override
@@ -95,11 +121,7 @@
                     listener.selectOK();
                 }
                 // when the checkbox is ticked, store today's date
-                if (isSelected) {
-                    // The date is formatted as yyyy-MM-dd, so every tap on the same day writes the
-                    // same string. The stored value is a day, not a time.
-                    SpUtil.getInstance().setStringValue("csDate", TimeUtil.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd")));
-                }
+                saveDateIfTicked();
                 dismiss();
             }
         });
@@ -111,9 +133,7 @@
                 }
                 // Cancel follows the same order as confirm: notify cancel, save the date if
                 // ticked, then dismiss.
-                if (isSelected) {
-                    SpUtil.getInstance().setStringValue("csDate", TimeUtil.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd")));
-                }
+                saveDateIfTicked();
                 dismiss();
             }
         });
@@ -141,6 +161,18 @@
     }
 
     /**
+     * Saves the current day under dateKey if the box is ticked, and does nothing otherwise. Both
+     * buttons go through here, so they always use the same key and format.
+     */
+    private void saveDateIfTicked() {
+        if (isSelected) {
+            // The date is formatted as yyyy-MM-dd, so every tap on the same day writes the same
+            // string. The stored value is a day, not a time.
+            SpUtil.getInstance().setStringValue(dateKey, TimeUtil.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyy-MM-dd")));
+        }
+    }
+
+    /**
      * selectOK follows the confirm button and cancel follows the close icon. Each is called before
      * the popup dismisses.
      */
